The result button is described to the result screens only by its image, so a screen reader has nothing meaningful to announce for it. Let whoever prepares the result data optionally supply a spoken description alongside the image, leaving existing callers unaffected.

The model carries the look of the result button as a single Integer, imagenBotonResultados, with a plain getter and setter. One service proxy fills it, and the authentication screen passes it to menuButton.setBackgroundResource. A background image has no wording of its own, so anyone using TalkBack probably hears a generic button. The code that picks the image knows what the button means, but it has no matching place in this model to say so.

I want the description to sit next to the image as its own property, descripcionBotonResultados, with accessors in the same final style. Deriving the wording from the image id inside the screen would be the alternative, but that makes the view keep a table of drawables and breaks quietly when a new image appears. Reusing one of the texts the screen already displays would also be wrong, because those talk about the operation and not about the button.

I choose String over an Integer resource id. An unset Integer would be null and would fail on unboxing if handed to a method taking int, whereas Android's setContentDescription accepts null and simply means there is no description. That makes the property truly optional, and the comments should say that it reads null until set. The image property keeps its type and behaviour, so current callers need no adjustment.

Today a producer can store image id 7 and the screen gets back 7, with no way to attach "Ir al menu" to it. With the new property, storing 7 and "Ir al menu" gives back both, and storing only 7 gives back 7 and null. A test should pin down those two cases. The screens still have to pass the value to their button before users hear it, and that is separate work. The object is probably serialized between screens, and its version id is already fixed by an explicit serialVersionUID; a String field itself serializes without trouble.

@@ -72,6 +72,11 @@
     private Integer imagenBotonResultados;
 
     /**
+     * Descripcion del boton de resultados para lectores de pantalla, nula si no se establece
+     */
+    private String descripcionBotonResultados;
+
+    /**
      * Determina si debe regresar a la activity anterior
      */
     private Boolean goBack;
@@ -247,6 +252,20 @@
         this.imagenBotonResultados = imagenBotonResultados;
     }
 
+    /**
+     * @return the descripcionBotonResultados, null if it was never set
+     */
+    public final String getDescripcionBotonResultados() {
+        return descripcionBotonResultados;
+    }
+
+    /**
+     * @param descripcionBotonResultados the descripcionBotonResultados to set, may be null
+     */
+    public final void setDescripcionBotonResultados(final String descripcionBotonResultados) {
+        this.descripcionBotonResultados = descripcionBotonResultados;
+    }
+
     public final Boolean getGoBack() {
         return goBack;
     }
